When the system recreates the exercise screen, the countdown starts over. This happens, for example, after the app's process is reclaimed while the user is reading the exercise details or sharing. The countdown goes back to the full 35 seconds and starts running at once, even if the user had paused it. The user loses their place in the exercise and finds a timer ticking that they had stopped.

The screen should come back at the same second it showed, with the same paused or running state. A fresh visit should still start from the full length.

Today the countdown is held in fields: `timeRemaining`, `isPaused`, `isCanceled`, `resumeOnStart` and the `countDownTimer` object. All of them are plain instance fields that only live as long as the activity object. Nothing writes them to the instance state bundle. When `onCreate` runs, it unconditionally computes `duration * 1000L` and starts a new timer from that value. So on any recreation the exercise restarts from 35000 ms and runs, whatever the user had done before.

The situation is not far-fetched for this screen. Several click handlers deliberately open other screens while the countdown is paused. The info icon starts the details activity after setting `isPaused`, and the share icon opens the system chooser. While those are on top, this activity is stopped and its process can be reclaimed. Coming back then goes through `onCreate` with a non-null `savedInstanceState`, and the code ignores it.

A concrete case shows the gap. Suppose the user pauses with 12750 ms left. The last tick showed "12" on the label and a progress of 12750 / 350 = 36 on the bar, and the user then opens the details screen. After recreation, the present code shows a fresh timer at 35000 ms: label "35" (or 34 a moment later) and a bar at 100. It is already counting down although the user asked for a pause. With the change, the label shows "12", the bar shows 36, and nothing runs until the continue icon is pressed.

The natural fix is to save the countdown in `onSaveInstanceState` and read it back in `onCreate`. I save three values: `timeRemaining` as a long, `isPaused`, and `resumeOnStart`. `isCanceled` does not need saving. Every path that sets it also calls `finish()`, and a finishing activity is not restored, so a restored screen always starts with `isCanceled` false. I set it explicitly anyway so the restored state does not depend on the field initialiser.

`resumeOnStart` has to be saved because of ordering. On newer platform versions `onSaveInstanceState` is called after `onStop`. By then `onStop` has already turned a running countdown into `isPaused == true` with `resumeOnStart == true` and cancelled the timer. If I only saved `isPaused`, a countdown that was running when the user switched away would come back as paused, which is the opposite of what `onStop` intended. Saving both lets the existing `onStart` logic take over unchanged. It sees `resumeOnStart`, clears it and calls `performClick` on the continue icon, which rebuilds the timer from `timeRemaining`. On older versions the save happens before `onStop`, so the bundle holds `isPaused == false`. In that case the restore starts the timer directly from the saved remainder. With 20000 ms saved, that gives a label of "20" and a bar of 20000 / 350 = 57, where today it would restart at 35.

Restoring needs to start a timer from an arbitrary remainder. The code already does this in two places with identical tick logic: once for the first 35 seconds in `onCreate` and once inside the continue handler. Adding a third copy for the restore path would leave three anonymous `CountDownTimer` subclasses that must be kept in step. I therefore pull the timer construction into one `startCountdown(long)` method. It cancels any previous timer, creates the new one with the same 100 ms interval, checks `isPaused || isCanceled` on every tick, and calls `onCountdownFinish` at the end. The continue handler and the fresh-start path both call it. This is the shape the continue handler already has, since it cancels the old timer before building a new one. The first start simply had nothing to cancel.

A restored paused screen must show the right second without running a timer. So the label and progress update moves into a small `showCountdown(long)` helper. The tick calls it, and the restore path calls it once when the state is paused. The progress formula stays exactly `millisUntilFinished / (duration * 10)`, and the label stays `millisUntilFinished / 1000L`, so the numbers on screen are the same as the ticks produce today.

One edge case is a save before the first tick has run. `timeRemaining` starts at 0 and is only written from a tick. If the saved value is 0 or less, the restore falls back to `duration * 1000L`, so the user gets the full exercise rather than a timer that finishes at once and jumps straight to Pause_14. The same fallback covers a user who paused before any tick: the screen shows 35 and a full bar and waits for continue.

I also checked whether `onStop` can now hit a null `countDownTimer`. A restored paused screen never builds a timer, so `countDownTimer` stays null. But `onStop` only touches the timer under `!isPaused && !isCanceled`, and that is false for a paused screen. A restored running screen has called `startCountdown`, so the field is set. No guard is needed there, and `onStop` keeps its present body.

Dialogs are not restored. If the close dialog or the class info dialog was open, `isPaused` was set when it opened, so after recreation the screen is simply paused without the dialog. That matches what pressing continue in the close dialog does today: it only dismisses, and the countdown stays paused until the continue icon. The GIF behaves as before, because `onStart` still starts the animation on every start. I leave that alone, since it is existing behaviour on returning from the details screen as well.

Callers are unaffected. Pause_13 and Pause_14 start this activity with a plain intent and no extras. That is a fresh launch with a null bundle, so it still goes down the `startCountdown(duration * 1000L)` path and counts from 35 seconds, exactly as now. The bundle keys are private constants inside the activity and are used only for its own instance state. No preference or stored format changes.

Several comments become partly stale and need mending. The file header says the countdown is controlled by the flags and by `timeRemaining`. It should now say that the remaining time and paused state survive recreation. The field docs for `timeRemaining` and `resumeOnStart` should say they are kept in the saved state and why. The `onStart` doc should mention that a countdown stopped before recreation still resumes. The explanatory comments that sat inside the two duplicated timers move onto `startCountdown`: the example of 12750 ms giving 12 and 36, the scale of the progress value, and the note that pauses are only detected on a tick.

A test should pin down the following. A fresh launch starts at 35000 ms. Recreating a paused screen with 12750 ms saved shows "12" and 36 and does not tick. Recreating with `resumeOnStart` set resumes in `onStart` from the saved remainder. Recreating with `isPaused` false starts immediately from the saved value. A saved remainder of 0 restarts from the full duration.

@@ -3,7 +3,9 @@
  * then counts down 35 seconds on a text label and a progress bar, and on expiry moves to Pause_14
  * with a whistle and a spoken cue. The countdown is controlled only by the shared flags isPaused
  * and isCanceled, which every tick checks, and by timeRemaining, which lets the continue button
- * rebuild the timer from the last tick. Side icons jump to Pause_13 or Pause_14, and a close
+ * rebuild the timer from the last tick. The remaining time and the paused state are kept in the
+ * saved instance state, so a screen recreated by the system continues the same countdown instead
+ * of starting over. Side icons jump to Pause_13 or Pause_14, and a close
  * dialog leaves the workout. Banner and interstitial ads are shown unless a stored subscription
  * flag is set.
  */
@@ -81,14 +83,22 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last processed tick; the continue button starts a new timer from
-     * this value.
+     * this value. It is also saved with the instance state so a recreated screen continues from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so that onStart resumes it automatically.
+     * It is kept in the saved instance state, because the system may save the state after onStop
+     * and recreate the screen before onStart runs again.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -231,36 +241,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeToStart = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, but counting from the saved remainder; for
-                // example with 12750 ms left the label shows 12 and the bar 36.
-                countDownTimer = new CountDownTimer(timeToStart, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused|| isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // duration * 10 converts milliseconds to a 0–100 scale: with 35
-                            // seconds the divisor is 350, so 35000 ms gives 100 and 17500 ms gives
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Stored only on ticks that actually ran, so after a pause it holds
-                            // the value last shown.
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Spoken resume cue, skipped when the "voz" preference is false.
                 if(sharedPref.getBoolean("voz",true)) {
@@ -374,29 +355,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds becomes 35000 ms; the second argument to the timer below is 100.
-        long timeToStart = duration * 1000L;
-        countDownTimer = new CountDownTimer(timeToStart, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A pause or cancel is detected only here, so the timer keeps running silently
-                // until its next tick after a flag changes.
-                if (isPaused|| isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            //Ir a clase Pause_14.
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A screen recreated by the system continues from its saved countdown; a fresh one starts
+        // from the full 35 seconds, which becomes 35000 ms.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            startCountdown(duration * 1000L);
+        }
 
         //AdMob.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -419,7 +384,7 @@
 
     /**
      * Restarts the GIF on every start; the timer resumes only if onStop stopped a running
-     * countdown.
+     * countdown, including one stopped before the screen was recreated from saved state.
      */
     @Override
     protected void onStart() {
@@ -429,6 +394,20 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    /**
+     * Keeps the countdown so that a screen recreated by the system, for example after its process
+     * was reclaimed while another screen was on top, continues where it stopped. Depending on the
+     * platform this runs before or after onStop, so both the paused flag and resumeOnStart are
+     * kept and restoreCountdown handles either order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
@@ -453,6 +432,72 @@
         new MainActivity13.DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Discards any previous timer and counts down from the given number of milliseconds, ticking
+     * every 100 ms. Used for the first start, for the continue button and for a restored screen;
+     * for example with 12750 ms left the label shows 12 and the bar 36.
+     */
+    private void startCountdown(long timeToStart) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeToStart, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause or cancel is detected only here, so the timer keeps running silently
+                // until its next tick after a flag changes.
+                if (isPaused|| isCanceled) {
+                    cancel();
+                } else {
+                    showCountdown(millisUntilFinished);
+                    // Stored only on ticks that actually ran, so after a pause it holds the value
+                    // last shown.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            //Ir a clase Pause_14.
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the remaining time to the label and the progress bar. duration * 10 converts
+     * milliseconds to a 0–100 scale: with 35 seconds the divisor is 350, so 35000 ms gives 100 and
+     * 17500 ms gives 50.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000L));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Brings back the countdown saved by onSaveInstanceState. A paused countdown is only redrawn
+     * at its last shown second and waits for the continue icon, or for onStart when resumeOnStart
+     * was saved; a countdown saved while running starts again at once from the saved remainder.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        // No tick had run yet when the state was saved, so the exercise starts from its full length.
+        if (savedRemaining <= 0) {
+            savedRemaining = duration * 1000L;
+        }
+        timeRemaining = savedRemaining;
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        isCanceled = false;
+
+        if (isPaused) {
+            showCountdown(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     //Ir a clase Pause_14.
